Paging through the photo walls goes wrong whenever the walls change between two page requests. The offsets only count what has already arrived. So if someone publishes a photo while a wall is being scrolled, the next page starts with the photo the previous page ended with, and it shows twice. If the user deletes a photo that has already been loaded, the next page skips the photo that moved up into the gap.

Wanted: each wall hands out a photo only once per paging run, from reset to 0 onward. A successful delete should not cause the wall to skip a photo. A page made only of repeats must not look like the end of the wall.

Today getPublicPhotoWall and getMyPhotoWall each build a path from a static offset, call getPhotos, and add the number of photos received to the offset. A failed request returns null and leaves the offset alone. This is plain offset paging. It is correct only if the list on the server holds still between requests. The walls do not hold still. Uploads happen from any client, and deletePhoto removes photos from the very lists being paged. Offset paging has no memory of what it has already handed out, so it cannot notice when the server's list moves underneath it.

The two movements fail in opposite ways. Say a page of 20 arrives from start 0, holding the photos at positions 0 to 19, and start becomes 20. Now a new photo is published at the head of the list, and every older photo moves one place down. The request for start=20 returns, as its first item, the photo that was at position 19 a moment ago, and the caller shows it a second time. If instead the user deletes a photo already on screen, every later photo moves one place up. The photo that was at position 20 is now at 19, the request for start=20 starts one past it, and that photo is never shown.

The duplicate case is best handled by remembering ids. getPhotos fills PictureBean.id through optString, so each photo carries the server's id, or an empty string if the field is missing. I plan to keep one set of ids per wall and filter each fresh page against it. Photos already handed out are left out, and the rest are recorded. A photo with an empty id cannot be told apart from any other, so it is always kept. The comment about optString in getPhotos gets a sentence saying this, because the filter relies on it. The same filter also drops an id repeated inside a single page.

I also have to decide when a set is cleared. Callers restart a wall by assigning 0 to PictureRequest.start or myStart directly, and they never call anything in this class to do it. I want to keep that public field contract as it is, so the wall method clears its set whenever it is about to request at offset 0. The first call ever also finds the offset at 0, and the set is empty then anyway.

One detail here is easy to get wrong. The offset must still move by the number of photos received, repeats included, and not by the number handed back. The offset describes positions on the server, and the repeated photo really did occupy one of the positions just read. Moving by the filtered count would ask for part of the same range again. So I read the size before filtering, add it to the offset, and only then filter.

Filtering creates a new edge case. A page can consist entirely of repeats. That happens when many photos are published during a scroll, or after a wrong step back, described below. An empty list from a wall method today means the server had nothing more, and the fragments probably stop loading or show the end of the wall when they get one. Returning an empty list for a page of repeats would wrongly end the wall. So each wall method loops. If the server sent photos but every one was a repeat, it requests the following page at once, with the offset already moved past the repeats. The loop ends when the server sends nothing, when something new survives the filter, or when the request fails, in which case null comes back as before.

A server that ignored the offset and kept returning the same page would make that loop endless. So I cap it with a constant that allows three pages of repeats to be passed over, after which an empty list is returned. The loop counter starts at 0, so the check against the constant lets through the first request plus three more. The fourth request is the last one, and its result is returned even if it is empty. Because the loop has no exit except its returns, Java does not require a return statement after it.

The delete case cannot be solved by filtering, because the photo that is missed never arrives at all. The offset itself has to move back. deletePhoto receives only a list of NameValuePair, and I do not know the name of the field that carries the photo id. Callers probably pass the id of the photo being deleted, perhaps next to other values. My plan is that, after a successful delete, every parameter value that is the id of a photo already handed out on a wall moves that wall's offset back by one. This applies to each wall separately, since the user's own photo may have been handed out on both walls. A value that is not in either set changes nothing. So does a failed delete, which now returns false early instead of going through the single boolean expression.

The risk is that some other value, such as a user id, happens to equal a photo id. The step back then lands one place too early. The next page begins with a photo already handed out, and the filter drops it as a repeat. For this to stay harmless, the id must remain in the set, so I only test with contains and never remove anything. Keeping the deleted photo's id does no harm, because the server will not send it again. A guard on offset greater than 0 covers one more case: a caller has reset the offset, the set has not yet been cleared by the next fetch, and a delete comes in between. Without the guard the offset could go negative.

Here are the two examples under the new code. Take the public wall from start 0, with photos 30 down to 11 at positions 0 to 19, and photo 10 at position 20. After the first page, start is 20 and the set holds those twenty ids. Photo 31 is then published. The request for start=20 returns 11, 10, 9 and so on. Today 11 is shown twice. With the change, 11 is dropped, nineteen photos come back, and start still moves to 40. In the second example, the user instead deletes photo 25 after the first page. Today start=20 now begins at photo 9, and 10 is lost. With the change, the delete finds 25 in the public set and moves start to 19, so the next request begins at photo 10.

Nothing else in the file needs to change. upLoadPhoto does not touch the offsets. An upload only pushes photos down, which the filter already absorbs, and I do not want to assume where the server places a new photo. sharePhoto and postForm stay as they are, and the paths, parameters and offsets sent to the server keep their form. The header comment of the file, which describes what the wall methods do, gets a clause about repeats and about deletes moving offsets back, so it stays true.

For the callers I checked this against, setting start or myStart to 0 and then calling a wall method still gives the first page. The test that resets myStart and then reads the user's wall is unaffected. deletePhoto still returns false on failure, so the assertFalse on a bad delete holds. The visible difference is intended: repeated photos no longer arrive, and offsets can fall back after a successful delete.

A test should pin down four things. The first is a second page that overlaps the first after an upload, where it should contain no id from the first page while the offset still advances by the full received count. The second is a successful delete of a loaded photo, which should lower the offset by one, while a failed delete leaves it alone. The third is a page consisting only of repeats, which should lead to a further request instead of an empty answer. The fourth is a reset to 0, after which photos seen before are handed out again.

@@ -2,8 +2,10 @@
  * Pages through the public and the personal photo walls and posts delete, share and upload
  * requests, all through LocationRequest's blocking helpers. getPhotos turns the data array of each
  * wall answer into PictureBean objects, and the two wall methods advance their static offsets by
- * the count received. postForm sends URL-encoded forms, and upLoadPhoto builds a multipart body in
- * memory. A status of 1 counts as success.
+ * the count received, leaving out photos already handed out since the offset was last 0; a
+ * successful delete moves back the offset of each wall that held the photo. postForm sends
+ * URL-encoded forms, and upLoadPhoto builds a multipart body in memory. A status of 1 counts as
+ * success.
  */
 package com.dordenia.travel.http;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo walls and the user's photos on the server.
@@ -31,24 +36,59 @@
 	/** Paging offsets of the public wall and of the user's own wall. */
 	public static int start, myStart;
 
+	/**
+	 * Ids handed out on each wall since its offset was last 0. A photo published while a wall is
+	 * paged pushes the older ones one place down, so the next page begins with the photo the last
+	 * one ended with; such repeats are left out of the answer.
+	 */
+	private static final Set<String> publicIds = new HashSet<String>();
+	private static final Set<String> myIds = new HashSet<String>();
+
+	/** How many pages made only of repeats are passed over before an empty list is returned. */
+	private static final int MAX_REPEAT_PAGES = 3;
+
 	public static ArrayList<PictureBean> getPublicPhotoWall() {
-		ArrayList<PictureBean> photos = getPhotos("photos?start=" + start);
-		if (photos != null) {
-			// The offset moves by what arrived: from 0, a page of 20 photos makes the next request
-			// ask for start=20, while a failed request leaves it unchanged, so the same page is
-			// asked for again.
-			start += photos.size();
-		}
-		return photos;
+		if (start == 0) {
+			// Setting the offset back to 0 starts the wall over, so nothing counts as seen.
+			publicIds.clear();
+		}
+		for (int pages = 0;; pages++) {
+			ArrayList<PictureBean> photos = getPhotos("photos?start=" + start);
+			if (photos == null) {
+				// A failed request leaves the offset unchanged, so the same page is asked for
+				// again.
+				return null;
+			}
+			// The offset moves by what arrived, repeats included: from 0, a page of 20 photos
+			// makes the next request ask for start=20.
+			int received = photos.size();
+			start += received;
+			dropRepeats(photos, publicIds);
+			// A page made only of repeats is not the end of the wall, so the following one is
+			// asked for in its place.
+			if (received == 0 || !photos.isEmpty() || pages == MAX_REPEAT_PAGES) {
+				return photos;
+			}
+		}
 	}
 
 	public static ArrayList<PictureBean> getMyPhotoWall() {
-		ArrayList<PictureBean> photos = getPhotos("photos?user_id="
-				+ LocationRequest.encode(SharePreferenceUtil.getUserId()) + "&start=" + myStart);
-		if (photos != null) {
-			myStart += photos.size();
-		}
-		return photos;
+		if (myStart == 0) {
+			myIds.clear();
+		}
+		for (int pages = 0;; pages++) {
+			ArrayList<PictureBean> photos = getPhotos("photos?user_id="
+					+ LocationRequest.encode(SharePreferenceUtil.getUserId()) + "&start=" + myStart);
+			if (photos == null) {
+				return null;
+			}
+			int received = photos.size();
+			myStart += received;
+			dropRepeats(photos, myIds);
+			if (received == 0 || !photos.isEmpty() || pages == MAX_REPEAT_PAGES) {
+				return photos;
+			}
+		}
 	}
 
 	private static ArrayList<PictureBean> getPhotos(String path) {
@@ -63,7 +103,8 @@
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject item = data.optJSONObject(i);
 			PictureBean photo = new PictureBean();
-			// Absent fields become empty strings through optString.
+			// Absent fields become empty strings through optString; a photo without an id is
+			// therefore never taken for a repeat.
 			photo.id = item.optString("id");
 			photo.name = item.optString("name");
 			photo.time = item.optString("time");
@@ -77,9 +118,33 @@
 		return photos;
 	}
 
+	/**
+	 * On success, a photo already handed out on a wall moves that wall's offset back by one, as
+	 * the photos after it on the server move one place up.
+	 */
 	public static boolean deletePhoto(List<NameValuePair> params) {
 		JSONObject result = postForm("photo/delete", params);
-		return result != null && result.optInt("status") == 1;
+		if (result == null || result.optInt("status") != 1) {
+			return false;
+		}
+		stepBackOver(params);
+		return true;
+	}
+
+	/**
+	 * Moves a wall's offset back by one for each value in params that is the id of a photo handed
+	 * out on that wall. Should another value match an id by chance, the offset only falls one
+	 * place short and the photo met again is left out as a repeat, which is why the ids stay.
+	 */
+	private static void stepBackOver(List<NameValuePair> params) {
+		for (NameValuePair pair : params) {
+			if (start > 0 && publicIds.contains(pair.getValue())) {
+				start--;
+			}
+			if (myStart > 0 && myIds.contains(pair.getValue())) {
+				myStart--;
+			}
+		}
 	}
 
 	/**
@@ -149,4 +214,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Removes from photos those whose id is already in seen, and records the ids of the rest.
+	 * Photos with an empty id are always kept, since they cannot be told apart.
+	 */
+	private static void dropRepeats(ArrayList<PictureBean> photos, Set<String> seen) {
+		Iterator<PictureBean> it = photos.iterator();
+		while (it.hasNext()) {
+			String id = it.next().id;
+			if (id.length() > 0 && !seen.add(id)) {
+				it.remove();
+			}
+		}
+	}
 }
